Once the homework home tab is scrolled down, the only way back to the first cards is to drag the whole page. Tapping the solid header title should return to the top. While the header is still fading in, touches on it should behave as they do today.

The scroll listener on `svRefresh` already knows when the header has become solid: once `t` is above 200 it sets the background alpha to 255 and switches the title to the black colour. Nothing there reacts to a touch on `headTitle`, so a user at the bottom of a long learning grid gets no shortcut from the bar that stays on screen. A tap on a fixed title bar is a natural place for one.

The obvious step is a click listener on `headTitle`, but alone it would take too much. `setOnClickListener` makes a view clickable, and a clickable view consumes every touch that lands on it. The header probably lies over the top of the scrolling content, so near the top a pull to refresh that starts on the title would stop reaching the layout beneath. I therefore tie clickability to the same condition that makes the header solid, and switch it off right after registering the listener, because no scroll event has arrived at that point. Using one boolean for both the look and the tap keeps them from drifting apart within the scroll listener, though `showContent` still resets the look alone.

With `t` at 350, a tap on the title does nothing special today; with the change it calls `svRefresh.scrollTo(0, 0)`. With `t` at exactly 200 the comparison is false, so the header is not clickable and touches pass on as they do now; 201 is the first value where the tap works. After the jump the listener should run with `t` at 0 and make the title unclickable again, though it still has to be checked that `CustomScrollView` reports programmatic scrolls as well as drags. I use `scrollTo` because every view has it; an animated return would be nicer, but it relies on more than this screen needs.

A test should pin down that the title is not clickable before any scrolling, that it stays so at 200 and becomes clickable at 201, and that a click from there leaves the scroll position at 0. A tap during a fast fling is worth trying by hand, since a running fling may carry on after the jump. The notice card's own click handling stays as it is.

@@ -257,7 +257,11 @@
         svRefresh.setScrollListener(new CustomScrollView.ScrollListener() {
             @Override
             public void scrollOrientation(int l, int t, int oldl, int oldt) {
-                if (t > 200) {
+                // Only the opaque header takes taps; before that, touches pass through to the
+                // content below, so a pull-to-refresh can still start on the title.
+                boolean headerOpaque = t > 200;
+                headTitle.setClickable(headerOpaque);
+                if (headerOpaque) {
                     headTitle.getBackground().mutate().setAlpha(255);
                     headTitle.setTextColor(ColorUtils.getColor(mAppContext, R.color.common_color_000000));
                 } else {
@@ -267,6 +271,17 @@
                 headTitle.setText(headTitle.getText().toString());
             }
         });
+
+        // Tapping the opaque header jumps back to the top of the page.
+        headTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                svRefresh.scrollTo(0, 0);
+            }
+        });
+        // setOnClickListener turns clickable on, but the page starts unscrolled; the scroll
+        // listener above enables it once the header is opaque.
+        headTitle.setClickable(false);
 
         layoutWorkNotice.setOnClickListener(new View.OnClickListener() {
             @Override
